In selection mode, the ticks in the cloud archive list are tied to row positions. When the list is refreshed, or when archives are added, removed or reordered, a tick ends up on a different archive, and an archive that has gone stays selected. The user can then act on files they did not choose. A selection should follow its archive and end when that archive leaves the list. Select-all should clear only when every row is still selected, and otherwise select everything. Its ticks should also land on the right rows when the list has a header. Existing callers that read or change the selection by position must keep working.

The selection lives in selectArray, a map whose keys are positions in data and whose values are entities. The comment on the field says that convert computes the same position, layoutPosition minus the header count, to restore each checkbox. That is sound only while data keeps its order and its content. Nothing beside the field reacts when data changes, so the key goes stale as soon as a row is inserted above a selected one or a row disappears.

Take data with the ids 12, 30 and 45, and tick the archive with id 30. The map holds key 1 with entity 30. Now the list is refreshed and a new archive with id 50 comes first, so the order is 50, 12, 30, 45. Under the present lines the map still holds key 1, and position 1 is now archive 12. The next bind therefore ticks archive 12 and leaves archive 30 unticked, although the entity stored in the map is still 30. What the user sees and what the map contains no longer agree.

Removal is worse. If archive 30 is deleted elsewhere and the refreshed list is 12, 45, key 1 still holds the deleted entity while the tick appears on archive 45. The header comment says that selectIds relies on this map as well, so an action on the selection probably goes out for an archive that no longer exists, while the user believes that 45 is chosen.

The obvious cure is to key the map by entity id, but I cannot do that compatibly. MyCloudFileActivity calls getSelectArray().remove(position) and getSelectArray().put(position, ...) with list positions. With id keys, the types would break that Java code or the calls would quietly touch the wrong entry. The map has to keep its type and its meaning, so I keep positions as keys and move the entries whenever data changes.

The next question is where to hook that in. Overriding each method of BaseQuickAdapter that replaces, adds or removes data would tie this class to the library's exact set of methods, and it would miss callers that change getData() directly and then notify. Every one of those routes ends in a notification, so an AdapterDataObserver that the adapter registers on itself covers them all. The callbacks run synchronously inside the notify call, and the RecyclerView binds rows in a later layout pass, so convert reads the corrected map.

The observer has to handle all five kinds of event: full change, range change, insert, remove and move. They all call syncSelection, which ignores the reported range and compares the map with data as it stands. That is simpler than shifting keys by offsets, and it does not have to translate layout positions into data positions when headers are present. The cost is one pass over data per notification, and the method returns at once when nothing is selected.

Inside syncSelection I first check whether the row at the old position still has the same id. If it does, the entry stays there. Only otherwise do I look the id up in an index built from data, and if the id is missing the entry is dropped. Checking the old position first matters when two rows share an id, for instance when an id was never filled in. A plain redraw then leaves the selection as it was, instead of moving it to whichever of the two rows was indexed last.

With this, the first example works out. Position 1 now holds id 12, which is not 30, the index gives position 2 for id 30, and the map becomes key 2 with entity 30. In the second example the index has no entry for 30, so the map becomes empty and nothing is ticked. The stored entity is also replaced by the one now in data, so a caller that reads the map after a refresh gets the current name and date rather than an outdated object.

I update the map in place with clear and putAll instead of assigning a new one. getSelectArray probably hands out this very map, and a caller that keeps the reference should go on seeing the live selection. The field is also a val, so in-place changes fit the present declaration.

Select-all suffers from the same drift. The present setlectAll looks only at isSelectAll. Suppose all of 12, 30 and 45 are selected and then archive 50 arrives at the top. The flag is still true, so the next call takes the first branch and clears everything, although the user sees one unticked row and expects it to be picked up. The same happens after cleanSelectIds, which empties the map and leaves the flag alone: the next call clears a selection that is already empty.

I therefore let a call clear only when the flag is true and every position in data has an entry. In the example, the entries move to positions 1, 2 and 3, position 0 has none, and the call selects all four. It also means that a user who unticks one row after select-all gets that row back on the next tap instead of losing the rest. I keep the flag in the condition rather than deciding by the map alone, so code that sets isSelectAll to false still gets a full selection from the next call. On an empty list the check holds trivially, so the flag toggles as it does today.

There is also a header mismatch in setlectAll. It passes the data index i to getViewByPosition, which resolves layout positions, while the map's own comment accounts for the header count. With one header, index 0 addresses the header and index 1 addresses the first archive, so the last archive gets its map entry but its visible box is not updated. Since both branches repeat this lookup, I move it into one helper that adds headerLayoutCount. Without a header the sum equals i, and nothing changes.

Two limits are worth knowing. If a caller empties data, notifies, and only then fills it again, the first notification drops the whole selection, because at that moment no archive is in the list. That follows from the rule and seems right to me. Also, RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and this observer is registered at construction. I know of no caller that uses stable ids here, but that still has to be checked.

A test should pin down the map after each kind of change. Selecting 30 and then inserting 50 at the front must give key 2, removing 30 must give an empty map, and a bare notifyDataSetChanged must leave the keys alone. It should also check that getSelectArray returns the same map before and after. For select-all, it should cover the arrival of a new archive, a call after cleanSelectIds, and two calls in a row, which must select everything and then clear it. A laid-out list with one header should show the last archive's box ticked.

@@ -4,7 +4,8 @@
  * one archive whose id equals selectIndex. Setting type, calling openShare or calling
  * setSelectIndex redraws every row, and convert reads that state to decide which views are gone.
  * selectArray maps positions in data to entities, and setlectAll, selectIds and the checkbox state
- * in convert all rely on that key.
+ * in convert all rely on that key. Whenever the adapter is notified of a change, syncSelection
+ * moves the entries to the current positions of their archives and drops those that are gone.
  */
 package com.torvenix.pellanix.sandbox.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gf.p.bean.MyCloudFileEntity
@@ -33,9 +35,31 @@
     BaseQuickAdapter<MyCloudFileEntity, BaseViewHolder>(R.layout.item_my_cloud_file, data), AdapterExtension {
     /**
      * Keys are positions in data, not entity ids. convert looks up the same position, computed as
-     * layoutPosition minus the header count, to restore each checkbox.
+     * layoutPosition minus the header count, to restore each checkbox. Callers also read and
+     * change this map by position, so syncSelection updates it in place.
      */
     private val selectArray: MutableMap<Int, MyCloudFileEntity>? = HashMap()
+    /**
+     * Runs on every notification, whether it comes from the base adapter or from a caller, and
+     * before the RecyclerView binds the affected rows again.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            syncSelection()
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
     /**
      * Within this class only openShare sets this, and once it is true, normal-mode rows show the
      * share icon.
@@ -48,8 +72,9 @@
             notifyDataSetChanged()
         }
     /**
-     * Decides which way the next setlectAll call goes. cleanSelectItem resets it together with the
-     * map, but cleanSelectIds clears only the map.
+     * Set by the last setlectAll call. The next call clears the selection only if this is true and
+     * every row is still selected; otherwise it selects every row. cleanSelectItem resets it
+     * together with the map, but cleanSelectIds clears only the map.
      */
     var isSelectAll = false
     /**
@@ -64,6 +89,55 @@
             tv_file_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_eidt_name, 0, 0, 0)
         } else {
             tv_file_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Moves each selected entry to the position its archive has in data now, matched by id, and
+     * drops the entries whose archive is no longer in data.
+     */
+    private fun syncSelection() {
+        val selected = selectArray
+        if (selected == null || selected.isEmpty()) {
+            return
+        }
+        val positions = HashMap<Long, Int>()
+        for (i in data.indices) {
+            positions[data[i].id] = i
+        }
+        val kept = HashMap<Int, MyCloudFileEntity>()
+        for ((position, entity) in selected) {
+            // The old position wins if it still fits, so a plain redraw never moves a selection,
+            // even when two rows share an id.
+            val current = if (data.getOrNull(position)?.id == entity.id) {
+                position
+            } else {
+                positions[entity.id]
+            }
+            if (current != null) {
+                kept[current] = data[current]
+            }
+        }
+        selected.clear()
+        selected.putAll(kept)
+    }
+
+    private fun isEveryRowSelected(): Boolean {
+        return data.indices.all { selectArray?.containsKey(it) == true }
+    }
+
+    /**
+     * Updates the checkbox of the row at the given position in data, if that row is laid out.
+     */
+    private fun showChecked(position: Int, isChecked: Boolean) {
+        // getViewByPosition counts headers and finds only rows currently laid out. Off-screen rows
+        // get their checkbox state from selectArray later, when convert binds them.
+        val checkBox = getViewByPosition(
+            position + headerLayoutCount,
+            R.id.cb_select_file
+        ) as CheckBox?
+        if (checkBox != null && checkBox.isChecked != isChecked) {
+            checkBox.isChecked = isChecked
         }
     }
 
@@ -153,40 +227,19 @@
 
     /**
      * Toggles select-all. Every row is added to or removed from selectArray; checkboxes of
-     * attached rows are updated directly.
+     * attached rows are updated directly. If rows have become unselected since the last
+     * select-all, for example because new archives arrived, the call selects every row again.
      */
     fun setlectAll() {
         val entities = data
-        if (isSelectAll) {
-            isSelectAll = false
-            if (entities.size > 0) {
-                for (i in entities.indices) {
-                    // getViewByPosition finds only rows currently laid out. Off-screen rows get
-                    // their checkbox state from selectArray later, when convert binds them.
-                    val checkBox = getViewByPosition(
-                        i,
-                        R.id.cb_select_file
-                    ) as CheckBox?
-                    selectArray?.remove(i)
-                    if (checkBox != null && checkBox.isChecked) {
-                        checkBox.isChecked = false
-                    }
-                }
-            }
-        } else {
-            isSelectAll = true
-            if (entities.size > 0) {
-                for (i in entities.indices) {
-                    val checkBox = getViewByPosition(
-                        i,
-                        R.id.cb_select_file
-                    ) as CheckBox?
-                    selectArray?.put(i, entities[i])
-                    if (checkBox != null && !checkBox.isChecked) {
-                        checkBox.isChecked = true
-                    }
-                }
-            }
+        isSelectAll = !(isSelectAll && isEveryRowSelected())
+        for (i in entities.indices) {
+            if (isSelectAll) {
+                selectArray?.put(i, entities[i])
+            } else {
+                selectArray?.remove(i)
+            }
+            showChecked(i, isSelectAll)
         }
     }
 
